Moving from one push reason to another takes two separate updates today. If the last remaining reason is turned off first, the set is briefly empty, and the device may be unregistered only to register again. Callers need to turn several reasons on and off in one step. Single-reason updates must behave as they do now.

updateReason takes exactly one reason and one flag, so a swap needs two calls. Each call reads the set, changes one entry and, as the header says, launches DataRefresher, which calls registerDevice with force = false. registerDevice deletes the document, the token and the cached prefs when no reason is set. If the launched work runs between the two calls, it can therefore see an empty set and tear down a registration that is wanted again a moment later. Enabling the new reason first avoids this, but every caller would have to remember that order, and it still costs two updates.

I add updateReasons, which takes a set to enable and a set to disable and applies both to the same mutable copy before anything is compared. updateReason becomes a thin wrapper around it, so its signature stays the same and the existing "duel" and "safety" callers compile as they are. A list of pairs, or a flag shared by all the reasons, would be weaker: the first can contradict itself depending on order, and the second cannot express a swap at all.

Take a stored set of {"duel"} and a switch to "safety". With the present lines, disabling "duel" gives an empty set, and only the second call gives {"safety"}. With one updateReasons call, the copy is already {"safety"} when the comparison runs, so the empty set is never compared or passed on. For updateReason with "duel" and true on {"duel"}, the copy equals the stored set both before and after the change. The inner check on the recent token is still reached, because the enable set is not empty.

A name that appears in both sets needs a defined result. I remove first and add second, so enabling wins, and the KDoc says so. The branch that tested enabled now tests whether enable has any entries, so a call that only disables bypasses the recent-token check, as it does today. A test should pin down the swap from {"duel"} to {"safety"}, the overlap rule, and both values of the flag in updateReason. The header comment also has to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of reason strings in the "push_registry" shared preferences and keeps the device's
  * messaging token in a Firestore "safetyDevices" document keyed by the signed-in user's uid.
- * updateReason edits the set and launches DataRefresher on a private supervisor scope.
+ * updateReason edits one reason and updateReasons edits several at once; both launch
+ * DataRefresher on a private supervisor scope.
  * registerDevice, serialized by a mutex, uploads the token while any reason is set, and deletes
  * the document, the token and the cached prefs when none is. The prefs keys token, uid and at
  * remember the last successful upload, so calls within a week can be skipped.
@@ -34,12 +35,27 @@
     }
 
     fun updateReason(context: android.content.Context, reason: String, enabled: Boolean) {
+        val reasons = setOf(reason)
+        if (enabled) updateReasons(context, enable = reasons)
+        else updateReasons(context, disable = reasons)
+    }
+
+    /**
+     * Applies all changes together, so swapping the last reason for another never leaves the set
+     * empty in between. A reason in both sets ends up enabled.
+     */
+    fun updateReasons(
+        context: android.content.Context,
+        enable: Set<String> = emptySet(),
+        disable: Set<String> = emptySet()
+    ) {
         val app = context.applicationContext
         val updated: MutableSet<String> = ListUtils.toMutableSet(getReasons(app))
-        if (enabled) updated.add(reason) else updated.remove(reason)
+        updated.removeAll(disable)
+        updated.addAll(enable)
         // Nothing changed and a recent token for the current user is stored: skip
         if (updated == getReasons(app)) {
-            if (enabled) {
+            if (enable.isNotEmpty()) {
                 val prefs = app.getSharedPreferences("push_registry", 0)
                 if (prefs.getString("uid", "") == FirebaseAuth.getInstance().currentUser?.uid) {
                     val now = System.currentTimeMillis()
